The four-field layout of a RangeSpan can only be read or written as a whole record, through the type-checked read and write methods. Code that handles a larger record with a RangeSpan inside it has to take that route or repeat the four field calls. Let other handlers read and write just the fields of a RangeSpan they already hold, without needing a handler instance. Whole-record reading and writing must keep the same bytes, order and exceptions.

The four stream calls on each side sit directly in the bodies of read and write, right after the check that throws an ArgumentException for a record of the wrong type. That suits a span that is a record of its own. It suits less well a handler that already has a typed RangeSpan as one part of something bigger, because it must either go through a whole-record entry point or copy the field sequence. The header comment already warns that changing one side means changing the other, so a copied sequence would add one more place that has to stay in step.

I want the field sequence to be callable by itself, so I give each direction a public static method: readFields takes a RangeSpan and a reader, writeFields takes a RangeSpan and a writer. The existing methods keep their type check and then delegate. Static fits because the sequence uses only the entity and the stream and no handler state. Typing the parameter as RangeSpan means the cast and its error message have no role there. I could instead leave the calls in place and add a parallel pair of methods, but then this class itself would hold the layout twice.

For whole records nothing should change. Take a span whose four stored 16-bit fields are 0xFFFE, 0x0010, 0xFFFE and 0x0001. Today read sets the start value to 65534, the end value to 16, the start flags to -2 and the end flags to 1. Through readFields the same calls run in the same order and give the same four results, and write still emits both values before both flags. For a span embedded in a larger record, the caller positions the stream at the start value, calls readFields, and the stream ends up eight bytes further on, ready for whatever follows.

The wrong-type case stays in front of the delegation, so an unsuitable record still raises the ArgumentException before any field is consumed or emitted. The new methods do not repeat that check. They expect a real RangeSpan, and a null one fails on first use, which I find acceptable for a caller that owns the span.

TypeHandlerRegistry maps RangeSpan to this class by its class literal, and that registration is unaffected: I add no constructor and leave the existing methods in place. The comments do need care. The header comment and the two remarks about read and write matching each other should now point at the methods that hold the layout, otherwise the next person looks for the pairing in the wrong place.

A test should write a span with writeFields and with write and compare the bytes, then read them back both ways. It should use a value above 32767 and a negative flag, so that a mix-up of signed and unsigned shows. Placing another field straight after an embedded span would pin the eight-byte advance, and a record of another type passed to read or write should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RangeSpan as four 16-bit fields: unsigned start and end values, then signed
- * start and end flags. read fills them in stream order and write emits them in that same order, so
- * changing one side means changing the other. A record that is not a RangeSpan makes either method
- * throw an ArgumentException.
+ * start and end flags. readFields fills them in stream order and writeFields emits them in that same
+ * order, so changing one side means changing the other. Both can be called directly for a RangeSpan
+ * embedded in another record. A record that is not a RangeSpan makes read and write throw an
+ * ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -26,8 +27,16 @@
             throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()));
         }
 
-        // Values are read unsigned and the flags signed; write uses the matching writeUInt16 and
-        // writeInt16 for each.
+        readFields(entity, reader);
+    }
+
+    /**
+     * Reads only the four fields of a span, for handlers whose record embeds one. The reader must
+     * stand at the start value and is left just after the end flags, eight bytes further on.
+     */
+    public static void readFields(RangeSpan entity, ImageStreamReader reader) {
+        // Values are read unsigned and the flags signed; writeFields uses the matching writeUInt16
+        // and writeInt16 for each.
         entity.setStartValue(reader.readUInt16());
         entity.setEndValue(reader.readUInt16());
         entity.setStartFlags(reader.readInt16());
@@ -41,9 +50,17 @@
             throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()));
         }
 
+        writeFields(entity, writer);
+    }
+
+    /**
+     * Writes only the four fields of a span, eight bytes in all, for handlers whose record embeds
+     * one.
+     */
+    public static void writeFields(RangeSpan entity, WmfWriter writer) {
         writer.writeUInt16(entity.getStartValue());
         writer.writeUInt16(entity.getEndValue());
-        // Flags follow both values, mirroring read.
+        // Flags follow both values, mirroring readFields.
         writer.writeInt16(entity.getStartFlags());
         writer.writeInt16(entity.getEndFlags());
     }
